The service can be driven in two ways, by startService intents and by broadcasts, but the two accept different commands. A startService intent cannot press home, a broadcast cannot open quick settings, and neither can lock the screen or take a screenshot, which Android 9 and later allow.

Both ways should accept the same full set of commands: back, recents, home, notifications, power dialog, quick settings, lock screen and screenshot. The new commands are "ACTION_HOME", "ACTION_LOCK_SCREEN" and "ACTION_SCREENSHOT" for startService, and "QuickSetting", "LockScreen" and "Screenshot" for broadcasts.

Every command should show the same "too old" toast on devices that lack it. Today quick settings has no such check, so on a device older than 4.2 it will now show that toast.

The service has two front doors. onStartCommand reads the command from the intent's action and runs a series of separate if statements. It knows "ACTION_RECENT", "ACTION_BACK" (matched ignoring case), "ACTION_POWER", "ACTION_NOTIFICATION" and "ACTION_QUICK_SETTING". The inner CustomEventReceiver reads an "action" extra from broadcasts on my_custom_event_listener and runs an else-if chain over "Back", "Recent", "Home", "Notification" and "Power". Every branch except the quick settings one in onStartCommand does the same three things: it logs a line, compares Build.VERSION.SDK_INT against a minimum and shows a "Just support android X or above" toast if the device is too old, and otherwise calls performGlobalAction with one constant.

The two vocabularies have drifted apart. A caller that starts the service cannot press home, because no "ACTION_HOME" branch exists. A caller that broadcasts cannot open quick settings, because the receiver has no branch for it. Neither path offers the two actions the platform gained in Pie, GLOBAL_ACTION_LOCK_SCREEN and GLOBAL_ACTION_TAKE_SCREENSHOT, which an assistive touch menu is an obvious home for.

The quick settings branch in onStartCommand is also the only one without a version check. It calls performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS) unconditionally, while every other branch toasts on an old device.

Take two example inputs. A startService intent with action "ACTION_HOME" today sets instance and matches none of the ifs, so it returns START_STICKY and nothing happens on screen. A broadcast with extra action "QuickSetting" today falls off the end of the else-if chain and is silently ignored. Afterwards the first presses home on any device at API 16 or above. The second opens quick settings on API 17 or above and toasts "Just support android 4.2 or above" below that.

The obvious way to add these would be to copy the existing branch shape six more times: home into onStartCommand, and quick settings, lock screen and screenshot into the receiver. Lock screen and screenshot would also go into onStartCommand. That would roughly double two blocks that are already near-identical boilerplate, with the same Toast line copied a dozen times and only the version number changing. Every new branch would be one more place where the SDK constant and the version text in the toast could disagree.

So I want a single private method on the service that takes the Context to toast with, the log message, the minimum SDK, the version text for the toast and the global action constant. It logs, checks, and then toasts or performs. The receiver is a non-static inner class, so it can call that method on the enclosing service just as it calls performGlobalAction today.

Each branch in both paths shrinks to one call, and adding the new commands costs one call each. The Context argument matters. The receiver toasts with the context it is handed in onReceive and onStartCommand toasts with this, and I keep exactly that.

The toast text is built as "Just support android " plus the version plus " or above". With "4.1" and "5.0" this reproduces the existing strings character for character. The log messages are passed in whole, so "MyCustomListener: ACTION_BACK", "onStartCommand: ACTION_RECENT" and the rest stay exactly as they are. The lines only move behind one Log.d call. The per-branch comments about Jelly Bean and Lollipop minimums move into the helper's javadoc, which now also lists API 17 for quick settings and Pie for lock screen and screenshot.

Matching rules stay as they are. The receiver keeps its case-sensitive else-if chain and appends "QuickSetting", "LockScreen" and "Screenshot" after "Power". onStartCommand keeps its separate ifs and adds "ACTION_HOME", "ACTION_LOCK_SCREEN" and "ACTION_SCREENSHOT". Only "ACTION_BACK" keeps equalsIgnoreCase, so the existing comment about at most one test matching and about action_back is still true. I read intent.getAction() once into a local, which is safe because the enclosing condition already rules out a null action. The assignment of instance before the tests and the START_STICKY return for any non-null action are untouched.

The receiver's existing weakness stays unchanged: a bundle without an "action" string still throws when equals is called on null. That is outside this feature.

The one behaviour change a caller could notice is quick settings. Routing it through the shared method gives it a minimum of JELLY_BEAN_MR1. Since GLOBAL_ACTION_QUICK_SETTINGS arrived in API 17, a device on 4.1 now sees the toast "Just support android 4.2 or above" instead of a performGlobalAction call with an action it does not know. Below API 16 it sees the toast instead of calling a method that does not exist. That matches how every other command already behaves, and the task states it. For lock screen and screenshot the minimum is Build.VERSION_CODES.P with the text "9.0". An "ACTION_LOCK_SCREEN" intent on an Android 8 device gives "Just support android 9.0 or above" and nothing else.

Referencing Build.VERSION_CODES.P and the two Pie constants needs a compile SDK of at least 28. The project is probably already past that, since it is a current codebase, but it still has to be checked in the build file. The references are compile-time constants that are inlined, and the SDK_INT comparison stops them being used on older devices, so runtime on old devices is safe.

The existing test starts the service under Robolectric and sends "ACTION_QUICK_SETTING". Robolectric probably runs at a recent SDK level, well above 17, so that call still reaches performGlobalAction with the quick settings constant and gets what it gets today.

New cases should pin down four things. "ACTION_HOME" via onStartCommand performs the home action. A "QuickSetting" broadcast performs quick settings. "LockScreen" and "Screenshot" broadcasts and their startService counterparts perform the lock screen and screenshot actions at SDK 28. At an SDK below 28 those same commands perform nothing and show the 9.0 toast. Robolectric's accessibility service shadow probably records the global actions performed, which makes these assertions direct.

Two regression checks are also worth having. A "Back" broadcast should still produce the back action, and the toast text for an old-device "Power" command should still read "Just support android 5.0 or above". Together they pin down that the shared method reproduced the old strings and constants exactly.

Finally the class comment and the receiver javadoc both enumerate what the service does. They need to list the new commands and say that both entry points now share one set. The header line saying "Most commands check the Android version" becomes false once quick settings is checked too, so it changes to say every command does.

@@ -1,10 +1,11 @@
 /*
  * An accessibility service that turns requests from the rest of the app into system-wide actions:
- * back, home, recents, notifications, the power dialog and quick settings. Requests arrive in two
- * ways. startService intents carry the command as their action and are handled in onStartCommand.
- * Broadcasts on my_custom_event_listener carry it in an "action" extra and go to a receiver that
- * is registered once the system connects the service. Most commands check the Android version
- * first and show a toast instead of acting when the device is too old. The static instance field
+ * back, home, recents, notifications, the power dialog, quick settings, locking the screen and
+ * taking a screenshot. Requests arrive in two ways. startService intents carry the command as
+ * their action and are handled in onStartCommand. Broadcasts on my_custom_event_listener carry it
+ * in an "action" extra and go to a receiver that is registered once the system connects the
+ * service. Both ways offer the same set of commands. Every command checks the Android version
+ * first and shows a toast instead of acting when the device is too old. The static instance field
  * exposes the live service and is cleared on unbind.
  */
 package com.bravoria.assistive.touch.Service;
@@ -41,9 +42,10 @@
     }
 
     /**
-     * As an inner class it calls performGlobalAction on the enclosing service. Matching is
-     * case-sensitive and stops at the first branch taken, and any other action string does
-     * nothing.
+     * As an inner class it hands each command to runGlobalAction on the enclosing service. Matching
+     * is case-sensitive and stops at the first branch taken, and any other action string does
+     * nothing. The accepted strings are Back, Recent, Home, Notification, Power, QuickSetting,
+     * LockScreen and Screenshot.
      */
     private class CustomEventReceiver extends BroadcastReceiver {
         @Override
@@ -53,45 +55,29 @@
             if (bundle != null) {
                 String action = bundle.getString("action");
                 if (action.equals("Back")) {
-                    Log.d("MyAccessibilityService", "MyCustomListener: ACTION_BACK");
-                    // performGlobalAction and these action constants were added in Jelly Bean (API
-                    // 16), so older devices get a toast and nothing else.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        Toast.makeText(context, "Just support android 4.1 or above", Toast.LENGTH_LONG).show();
-                    } else {
-                        performGlobalAction(GLOBAL_ACTION_BACK);
-                    }
+                    runGlobalAction(context, "MyCustomListener: ACTION_BACK",
+                            Build.VERSION_CODES.JELLY_BEAN, "4.1", GLOBAL_ACTION_BACK);
                 } else if (action.equals("Recent")) {
-                    Log.d("MyAccessibilityService", "MyCustomListener: ACTION_RECENT");
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        Toast.makeText(context, "Just support android 4.1 or above", Toast.LENGTH_LONG).show();
-                    } else {
-
-                        performGlobalAction(GLOBAL_ACTION_RECENTS);
-                    }
+                    runGlobalAction(context, "MyCustomListener: ACTION_RECENT",
+                            Build.VERSION_CODES.JELLY_BEAN, "4.1", GLOBAL_ACTION_RECENTS);
                 } else if (action.equals("Home")) {
-                    Log.d("MyAccessibilityService", "MyCustomListener: ACTION_HOME");
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        Toast.makeText(context, "Just support android 4.1 or above", Toast.LENGTH_LONG).show();
-                    } else {
-                        performGlobalAction(GLOBAL_ACTION_HOME);
-                    }
+                    runGlobalAction(context, "MyCustomListener: ACTION_HOME",
+                            Build.VERSION_CODES.JELLY_BEAN, "4.1", GLOBAL_ACTION_HOME);
                 } else if (action.equals("Notification")) {
-                    Log.d("MyAccessibilityService", "MyCustomListener: ACTION_NOTIFICATIONS");
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        Toast.makeText(context, "Just support android 4.1 or above", Toast.LENGTH_LONG).show();
-                    } else {
-                        performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
-                    }
+                    runGlobalAction(context, "MyCustomListener: ACTION_NOTIFICATIONS",
+                            Build.VERSION_CODES.JELLY_BEAN, "4.1", GLOBAL_ACTION_NOTIFICATIONS);
                 } else if (action.equals("Power")) {
-                    Log.d("MyAccessibilityService", "MyCustomListener: ACTION_POWER_DIALOG");
-                    // The power dialog action needs Lollipop (API 21), one level higher than the
-                    // other actions.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        Toast.makeText(context, "Just support android 5.0 or above", Toast.LENGTH_LONG).show();
-                    } else {
-                        performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
-                    }
+                    runGlobalAction(context, "MyCustomListener: ACTION_POWER_DIALOG",
+                            Build.VERSION_CODES.LOLLIPOP, "5.0", GLOBAL_ACTION_POWER_DIALOG);
+                } else if (action.equals("QuickSetting")) {
+                    runGlobalAction(context, "MyCustomListener: ACTION_QUICK_SETTINGS",
+                            Build.VERSION_CODES.JELLY_BEAN_MR1, "4.2", GLOBAL_ACTION_QUICK_SETTINGS);
+                } else if (action.equals("LockScreen")) {
+                    runGlobalAction(context, "MyCustomListener: ACTION_LOCK_SCREEN",
+                            Build.VERSION_CODES.P, "9.0", GLOBAL_ACTION_LOCK_SCREEN);
+                } else if (action.equals("Screenshot")) {
+                    runGlobalAction(context, "MyCustomListener: ACTION_TAKE_SCREENSHOT",
+                            Build.VERSION_CODES.P, "9.0", GLOBAL_ACTION_TAKE_SCREENSHOT);
                 }
             }
         }
@@ -118,41 +104,38 @@
             // differ, so at most one matches. Only ACTION_BACK ignores case, so action_back also
             // triggers back.
             instance = this;
-            if (intent.getAction().equals("ACTION_RECENT")) {
-                Log.d("MyAccessibilityService", "onStartCommand: ACTION_RECENT");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    Toast.makeText(this, "Just support android 4.1 or above", Toast.LENGTH_LONG).show();
-                } else {
-                    performGlobalAction(GLOBAL_ACTION_RECENTS);
-                }
+            String action = intent.getAction();
+            if (action.equals("ACTION_RECENT")) {
+                runGlobalAction(this, "onStartCommand: ACTION_RECENT",
+                        Build.VERSION_CODES.JELLY_BEAN, "4.1", GLOBAL_ACTION_RECENTS);
             }
-            if (intent.getAction().equalsIgnoreCase("ACTION_BACK")) {
-                Log.d("MyAccessibilityService", "onStartCommand: ACTION_BACK");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    Toast.makeText(this, "Just support android 4.1 or above", Toast.LENGTH_LONG).show();
-                } else {
-                    performGlobalAction(GLOBAL_ACTION_BACK);
-                }
+            if (action.equalsIgnoreCase("ACTION_BACK")) {
+                runGlobalAction(this, "onStartCommand: ACTION_BACK",
+                        Build.VERSION_CODES.JELLY_BEAN, "4.1", GLOBAL_ACTION_BACK);
             }
-            if (intent.getAction().equals("ACTION_POWER")) {
-                Log.d("MyAccessibilityService", "onStartCommand: ACTION_POWER");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    Toast.makeText(this, "Just support android 5.0 or above", Toast.LENGTH_LONG).show();
-                } else {
-                    performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
-                }
+            if (action.equals("ACTION_HOME")) {
+                runGlobalAction(this, "onStartCommand: ACTION_HOME",
+                        Build.VERSION_CODES.JELLY_BEAN, "4.1", GLOBAL_ACTION_HOME);
             }
-            if (intent.getAction().equals("ACTION_NOTIFICATION")) {
-                Log.d("MyAccessibilityService", "onStartCommand: ACTION_NOTIFICATION");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    Toast.makeText(this, "Just support android 4.1 or above", Toast.LENGTH_LONG).show();
-                } else {
-                    performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
-                }
+            if (action.equals("ACTION_POWER")) {
+                runGlobalAction(this, "onStartCommand: ACTION_POWER",
+                        Build.VERSION_CODES.LOLLIPOP, "5.0", GLOBAL_ACTION_POWER_DIALOG);
             }
-            if (intent.getAction().equals("ACTION_QUICK_SETTING")) {
-                Log.d("MyAccessibilityService", "onStartCommand: ACTION_QUICK_SETTING");
-                performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
+            if (action.equals("ACTION_NOTIFICATION")) {
+                runGlobalAction(this, "onStartCommand: ACTION_NOTIFICATION",
+                        Build.VERSION_CODES.JELLY_BEAN, "4.1", GLOBAL_ACTION_NOTIFICATIONS);
+            }
+            if (action.equals("ACTION_QUICK_SETTING")) {
+                runGlobalAction(this, "onStartCommand: ACTION_QUICK_SETTING",
+                        Build.VERSION_CODES.JELLY_BEAN_MR1, "4.2", GLOBAL_ACTION_QUICK_SETTINGS);
+            }
+            if (action.equals("ACTION_LOCK_SCREEN")) {
+                runGlobalAction(this, "onStartCommand: ACTION_LOCK_SCREEN",
+                        Build.VERSION_CODES.P, "9.0", GLOBAL_ACTION_LOCK_SCREEN);
+            }
+            if (action.equals("ACTION_SCREENSHOT")) {
+                runGlobalAction(this, "onStartCommand: ACTION_SCREENSHOT",
+                        Build.VERSION_CODES.P, "9.0", GLOBAL_ACTION_TAKE_SCREENSHOT);
             }
             // Any intent with an action, even one that matches nothing above, asks the system to
             // recreate the service if it is killed.
@@ -190,4 +173,20 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Shared by both entry points. Logs logMessage, then shows a toast naming minVersion when the
+     * device is older than minSdk and otherwise performs globalAction. performGlobalAction and the
+     * first action constants came with Jelly Bean (API 16); quick settings needs API 17, the power
+     * dialog Lollipop (API 21), and locking the screen and taking a screenshot Pie (API 28).
+     */
+    private void runGlobalAction(Context context, String logMessage, int minSdk, String minVersion,
+                                 int globalAction) {
+        Log.d("MyAccessibilityService", logMessage);
+        if (Build.VERSION.SDK_INT < minSdk) {
+            Toast.makeText(context, "Just support android " + minVersion + " or above", Toast.LENGTH_LONG).show();
+        } else {
+            performGlobalAction(globalAction);
+        }
+    }
+
 }
